The QR scan test repeats the same steps three times: point the capture screen's image property at a QR image (or clear it for the no-camera case), then click the code row. This hides what each case scans and makes another case tedious to add. Each case should just state what it scans.

In `scanOpensAddressOrShowsText` each of the three cases does the same two things before it can check anything. It sets `CameraDevice.PROPERTY_IMAGE` to the path of a generated QR image, or clears the property for the no-camera case. Then it clicks `R.id.personal_code_layout` through `click`. The comment that explains the property sits only at the first case. The second case repeats the set-and-click pair for "云上县欢迎您", and the third repeats clear-and-click. What differs between the cases is only the scanned text, which is easy to miss among the property handling.

I want one private helper, `openScanner(set, text)`. It takes the text to encode, or null for "no camera". It sets or clears the property to match and returns the scanner opened from the row. The explanatory comment moves into the helper, next to the code it describes. I am not folding the property into `click`, because `click` serves every row and only the code row reads the image property. A `qr`-only helper would not help either, since the set, clear and click would still be repeated. Using null for the no-camera case matches what clearing the property means: with no image path, the capture screen has no camera, as `setUp` already notes.

Behaviour has to stay exactly the same. `openScanner(set, url)` sets the property to `qr(url).getPath()` and clicks, as the first case does now. `openScanner(set, "云上县欢迎您")` does the same for the plain text. `openScanner(set, null)` clears the property and clicks, so the third case still expects the toast "无法打开摄像头" and a finishing scanner. The helper returns `MipcaActivityCapture` explicitly, so the generic `click` is bound to the right type inside the helper. A wrong screen still fails with ClassCastException at that point. Setup still clears the property before each test, so leaving it set after a run changes nothing.

Every assert in the test stays as it is: the loaded URL check, the waited-for result text, the not-finishing check and the toast check. Only how each scanner is opened changes.

@@ -256,22 +256,18 @@
 	public void scanOpensAddressOrShowsText() throws Exception {
 		MainSettingActivity set = openSettings();
 		String url = NetworkConstant.sPortServe() + "Help_Page?id=1";
-		// The capture screen scans the image at this path instead of a camera frame.
-		System.setProperty(CameraDevice.PROPERTY_IMAGE, qr(url).getPath());
-		final MipcaActivityCapture scan = click(set, R.id.personal_code_layout);
+		final MipcaActivityCapture scan = openScanner(set, url);
 		assertTrue(Host.waitFor(scan::isFinishing));
 		// An address result finishes the scanner and opens it in WebViewShow.
 		WebViewShow page = Host.next(scan);
 		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
-		System.setProperty(CameraDevice.PROPERTY_IMAGE, qr("云上县欢迎您").getPath());
-		final MipcaActivityCapture text = click(set, R.id.personal_code_layout);
+		final MipcaActivityCapture text = openScanner(set, "云上县欢迎您");
 		assertTrue(Host.waitFor(() -> ((TextView) text.findViewById(R.id.result)).getText().toString().equals("云上县欢迎您")));
 		// Plain text is shown in the scanner, which stays open.
 		assertFalse(text.isFinishing());
 
-		System.clearProperty(CameraDevice.PROPERTY_IMAGE);
-		MipcaActivityCapture none = click(set, R.id.personal_code_layout);
+		MipcaActivityCapture none = openScanner(set, null);
 		assertEquals("无法打开摄像头", ShadowToast.getTextOfLatestToast());
 		assertTrue(none.isFinishing());
 	}
@@ -307,6 +303,17 @@
 		}
 	}
 
+	/** Opens the scanner from the code row, scanning a QR code of text; a null text means no camera. */
+	private MipcaActivityCapture openScanner(MainSettingActivity set, String text) throws Exception {
+		if (text == null) {
+			System.clearProperty(CameraDevice.PROPERTY_IMAGE);
+		} else {
+			// The capture screen scans the image at this path instead of a camera frame.
+			System.setProperty(CameraDevice.PROPERTY_IMAGE, qr(text).getPath());
+		}
+		return click(set, R.id.personal_code_layout);
+	}
+
 	private static File qr(String text) throws Exception {
 		// 240x240 pixels; the UTF-8 hint lets the Chinese text decode to the same string.
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240,
